On the search page, typing a keyword and pressing the keyboard's search or enter key does nothing. Only the on-screen search button starts a search, so users have to reach for it every time. The soft keyboard also shows a generic action key rather than a search key.

Both keys should run exactly the same search as the button, in area mode and in channel mode. That means the same blank-keyword toast, the same loading dialog and the same keyboard hiding. The button itself should keep working as it does now.

Today the only way to start a search is the click listener that `initSearchData` puts on `mDeleteImageView`. That listener does four things: it hides the soft keyboard, trims the text of `mEdit`, shows the `app_search_condition` toast when the result is blank, and otherwise shows `mDialog` and starts a `ThreadData` with the tag and the keyword. Nothing listens to `mEdit` itself. Pressing the keyboard's action key or a hardware enter key on the field is therefore ignored, or at most inserts a newline, depending on how the layout defines the field. For a page whose whole purpose is typing a keyword, that is an obvious gap.

I want every search trigger to go through one path, so the behaviours cannot drift apart. I will move the body of the click listener into a private method on the activity that takes the tag. The button's `onClick` will just call it, so the button behaves byte for byte as before. That includes the existing `getCurrentFocus().getWindowToken()` call, which I leave untouched.

The second trigger is an `OnEditorActionListener` on `mEdit`, registered in the same `initSearchData` so it receives the same tag. It searches when the action id is `EditorInfo.IME_ACTION_SEARCH`. I do not rely on that alone, because many keyboards, and any hardware keyboard, deliver enter as a key event with an unspecified action id. So the listener also handles a non-null event whose key code is `KEYCODE_ENTER`.

Enter arrives twice, as a down event and then an up event. Searching on both would start two threads and call `mDialog.show()` twice. So only `ACTION_DOWN` triggers the search, while both events return true. Consuming the down event keeps enter from inserting a line break into the keyword. Any other action returns false, which leaves the default handling alone.

To make the keyboard actually offer a search key, `initSearchWidget` sets `IME_ACTION_SEARCH` as the ime option right after looking up `mEdit`. I considered putting that in the XML instead. Doing it in code keeps the whole feature in this class, and `AddSearchChannelActivity`, which extends this activity, picks it up with no further work. The subclass inherits `onCreate` and the private setup, so it simply gains the key as well.

I rejected a `TextWatcher` that searches as the user types. It would fire a network request from `requestByKeywordFindChannel` per keystroke and pop the modal loading dialog while the user is still typing. That is a different feature and a much heavier one. A dedicated key listener through `setOnKeyListener` would also work, but the editor action listener already receives both the IME action and the enter key event in one place, so it is the better fit.

Examples make this concrete. In "select" mode, with "  杭州 " typed and the keyboard's search key pressed, nothing happens today. With the change, the keyboard hides and the keyword is trimmed to "杭州". The dialog shows, and `ThreadData` runs the area search and posts what 2 to `mHandler`, exactly as a button press would. In "search" mode, with only spaces typed and enter pressed, the present code inserts a newline or does nothing. The new code shows the `app_search_condition` toast and starts neither the dialog nor a thread, again matching the button.

There are a few edge cases. When the listener fires, `mEdit` has focus, so `getCurrentFocus()` inside the shared method returns the field and the keyboard-hiding call behaves as it does for the button. After a search, the modal `mDialog` takes the input, so a repeated enter cannot reach the field until a handler branch dismisses the dialog. The `IME_ACTION_SEARCH` branch does not inspect the event, because the IME usually passes null there. The enter branch checks the event for null before reading it.

Besides the listener and the extracted method, a few other things change. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I also update the header comment, which currently says that the search button starts the thread. The Javadoc of `initSearchData` will mention the keyboard key too. The comments that lived inside the click body, about hiding the keyboard, the blank-input toast and the dialog being closed by `mHandler` cases 1 to 3, move with the code into the shared method and stay true there.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with a non-blank keyword shows the dialog and starts a single search. An enter down and up pair starts exactly one search and leaves the field text unchanged. Blank input from either key only produces the toast. The button still behaves identically in both tags. An unrelated editor action, such as `IME_ACTION_DONE` with no event, should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches either areas or channels by keyword, chosen by the "tag" intent extra: "select"
- * searches areas, and "search" searches channels. The search button starts a ThreadData background
- * thread, which posts its result to mHandler. In mHandler, what 1 fills the list with channels, 2
+ * searches areas, and "search" searches channels. The search button, and the search or enter key
+ * of the keyboard while typing, starts a ThreadData background thread, which posts its result to
+ * mHandler. In mHandler, what 1 fills the list with channels, 2
  * fills it with areas, and 3 shows the error. In "select" mode the page also shows the stored GPS
  * city and provider. The city image starts ProviderThread, and the location image gets a location
  * fix before starting it; both report to mBtnHandler, which stores the provider, updates the
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,8 @@
         mSearchListView = (ListView) findViewById(R.id.search_listView);
 
         mEdit = (EditText) findViewById(R.id.search_edit);
+        // 软键盘右下角显示为搜索键
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mDeleteImageView = (Button) findViewById(R.id.delete_icon);
 
@@ -220,35 +225,62 @@
     }
 
     /**
-     * 绑定搜索按钮，执行搜索
+     * 绑定搜索按钮及软键盘搜索键，执行搜索
      */
     private void initSearchData(final String tag) {
 
         mDeleteImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 点击按钮隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the search so it doesn't cover the results list.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                String searchTiaojian = mEdit.getText().toString().trim();
-                // Trimmed blank input only shows a toast, and no thread or dialog is started.
-                if (Utility.isEmpty(searchTiaojian)) {
-
-                    UiUtility.showToast(AreaSearchChannelActivity.this,
-                            R.string.app_search_condition);
-
-                } else {
-                    // The dialog is shown before the thread starts and is closed by mHandler cases
-                    // 1 to 3.
-                    mDialog.show();
-                    new ThreadData(tag, searchTiaojian).start();
-                }
-
+                doSearch(tag);
             }
 
         });
 
+        // 软键盘的搜索键或回车键同样执行搜索
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch(tag);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and
+                // both are consumed so no line break is typed into the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch(tag);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 执行搜索，搜索按钮与软键盘搜索键共用
+     *@param tag 由此标识判断搜索区域还是搜索节目
+     */
+    private void doSearch(String tag) {
+        // 点击按钮隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the search so it doesn't cover the results list.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String searchTiaojian = mEdit.getText().toString().trim();
+        // Trimmed blank input only shows a toast, and no thread or dialog is started.
+        if (Utility.isEmpty(searchTiaojian)) {
+
+            UiUtility.showToast(AreaSearchChannelActivity.this,
+                    R.string.app_search_condition);
+
+        } else {
+            // The dialog is shown before the thread starts and is closed by mHandler cases
+            // 1 to 3.
+            mDialog.show();
+            new ThreadData(tag, searchTiaojian).start();
+        }
     }
 
     /**
